On the cart issue list, a row can end up misreporting its product. When one product has both a "Delete" and an "OutOfStock" issue, the result depends on their order: the row may look almost normal, with no panel, although the product must go. A product with no stock left still reads "Quantity 3" in black. A panel that the shopper has closed also reappears whenever its row is bound again. The most serious issue should decide the whole row, with removal ranking highest. Sold-out rows should read "Not available!" in red. A closed panel should stay closed until that row's situation changes.

At present bind first gives the row a neutral look: "Quantity n" in black, panel hidden, alpha 1. Then it walks the whole issueList and writes to the views each time an issue has the item's productId. No step decides what the row as a whole should say. Whatever the last matching issue writes is what stays, and views that it does not write keep the value of an earlier issue.

The worst case is a product with a "Delete" issue followed by an "OutOfStock" issue, where qty is 2 and availableQty is 5. The "Delete" branch dims the row to 0.4, writes "Not available!" in red and opens the panel. The "OutOfStock" branch then finds enough stock, so it turns the quantity text black, hides the panel and sets alpha to 0.9. The shopper sees a nearly normal row with a black "Not available!" and no explanation. With the two issues in the opposite order, the same product gets the full removal look.

A second gap needs only one issue. With qty 3, availableQty 0 and an "OutOfStock" issue, the else branch runs and then the separate zero check opens the panel and dims the row. Neither of them touches the quantity text, so the line still reads "Quantity 3" in black. The only explanation is in the panel, and the panel has a close button.

That close button is the third problem. Its listener hides layoutoutofstock and stores nothing, while bind opens the panel again for any row whose issue still matches. A row that is bound again after scrolling therefore undoes the shopper's choice. The same happens if the whole list is redrawn. CartFragment calls removeItem and probably notifies the adapter afterwards, so deleting one line would probably bring back the panels that were closed on the others.

All three have the same cause: the state of a row exists only as view properties. I want to compute that state once as a value and then draw it. RowNotice is a private enum with five values, ordered from harmless to final: NONE, ENOUGH_STOCK, LOW_STOCK, SOLD_OUT and REMOVED. Each value carries the row alpha and whether it opens the panel, so those facts stand in one place rather than being spread over branches.

noticeFor goes through the issues and keeps the highest value, using the natural ordering of the enum. A "Delete" issue gives REMOVED, an "OutOfStock" issue gives whatever stockNotice returns, and any other action gives NONE. An empty list, or a list with no matching productId, also gives NONE, and that draws the same neutral look as the reset lines do today.

stockNotice has to keep today's comparisons. An availableQty of 0 is SOLD_OUT whatever qty is, because the present zero check runs last and overrides the else branch. After that, qty greater than availableQty is LOW_STOCK and everything else is ENOUGH_STOCK. So qty 5 with availableQty 2 still shows "only 2 stock left" in red on both the line and the panel, and qty 2 with availableQty 2 still shows black text at alpha 0.9 with no panel.

I considered smaller repairs. Sorting the issues so that "Delete" comes last would settle the first case, but the row would still be built from overlapping writes, and the close button would have nothing to compare against. Leaving the loop after the first "Delete" has the same limit. A single value gives me both the ranking and something to remember when the panel is closed.

Remembering the close needs a key. The holder cannot keep it, because RecyclerView gives the same holder to other items. The position shifts when a line is deleted. The productId could be shared by two lines, for instance two variations of one product, and closing one panel should not close the other. I therefore key on the ProductInfo instance, in an IdentityHashMap owned by the adapter. Identity also avoids relying on how ProductInfo defines equality or whether its fields change after the panel is closed.

The map stores the notice that was closed, not just a flag. showNotice drops the entry as soon as the row's current notice differs from it. If a shopper closes a LOW_STOCK panel and the next bind finds SOLD_OUT, the panel opens, because that is news. If the row goes back to ENOUGH_STOCK and is bound in that state, the entry goes too, so a later shortage is announced again. Fresh ProductInfo objects, which a reloaded cart probably brings, start with their panels open.

There is one limit I accept. If availableQty on the same object drops from 2 to 1, the notice is still LOW_STOCK and the panel stays closed. The quantity line is rewritten on every bind, however, so it then says "only 1 stock left" in red. This is also why the sold-out line has to change: once a closed panel really stays closed, the row itself must still state the problem. SOLD_OUT therefore shares the red "Not available!" with REMOVED.

showNotice writes the quantity text, its colour, the row alpha and the panel visibility for every notice, so a recycled holder cannot carry over an earlier look and the separate reset lines have no more use. The panel texts are written only when the panel is shown. Their wording stays as it is, including the bold product name. One visible consequence is that a product with a "Delete" issue and no stock always shows the removal message, whichever issue comes last.

The close button moves into the holder's init block next to btn_delete, and onClick gets a case for it. That case reads the holder's item and notice at click time, so no listener has to be created on each bind. removeItem also forgets the closed state of the line it takes out. It still calls removeAt first, so an invalid position throws as it does now. The constructor, the listener interface and the signature of removeItem are unchanged, so CartFragment needs no adjustment.

Tests should bind a row with "Delete" and "OutOfStock" in both orders, with qty 2 and availableQty 5, and expect alpha 0.4, a red "Not available!" and an open panel each time. Another should expect the red line for availableQty 0. For closing, a test should click btnclose, bind the same item again and find the panel still hidden, then raise the notice and find it open. It should also bind a second item into the same holder after the click and check that its panel is shown.

@@ -4,7 +4,8 @@
  * out-of-stock panel when a ProductIssue with the same productId asks for it. The adapter hands
  * each holder its ProductInfo and the whole issue list through bind, so every row scans all issues
  * on its own. The delete button reports the holder's adapterPosition to the
- * IssueItemClickListener, while the panel's close button only hides the panel on that row.
+ * IssueItemClickListener, while the panel's close button hides the panel on that row until the
+ * row has something else to say.
  */
 package com.jalroza.appstudiobuyer.ui.cart
 
@@ -25,16 +26,41 @@
 import com.jalroza.appstudiobuyer.model.response.CartResponseData
 import com.jalroza.appstudiobuyer.model.response.ProductIssue
 import com.jalroza.appstudiobuyer.util.decimalSeparator
+import java.util.IdentityHashMap
 
 /**
  * itemList sets the row count and order, while issueList is matched to rows by productId rather
- * than by position, so its order and length need not follow itemList.
+ * than by position, so its order and length need not follow itemList. When several issues name the
+ * same product, the most serious one decides the whole row, whatever their order.
  */
 class CartIssueItemListAdapter(
     private val itemList: List<CartResponseData.ProductInfo>,
     private val issueList: List<ProductIssue>,
     private val itemClickListener: IssueItemClickListener
 ) : RecyclerView.Adapter<CartIssueItemListAdapter.ViewHolder>() {
+
+    /**
+     * What a row has to say about its product. The order runs from harmless to final, so the
+     * largest of several values is the one to show.
+     */
+    private enum class RowNotice(val rowAlpha: Float, val opensPanel: Boolean) {
+        /** No issue names the product, or only issues with an action that is not handled here. */
+        NONE(1f, false),
+        /** Stock was reported as a problem, but it covers the quantity in the cart. */
+        ENOUGH_STOCK(0.9f, false),
+        /** Some stock is left, but less than the quantity in the cart. */
+        LOW_STOCK(0.4f, true),
+        /** No stock is left. */
+        SOLD_OUT(0.4f, true),
+        /** The product has to leave the cart, however much stock there is. */
+        REMOVED(0.4f, true)
+    }
+
+    /**
+     * The notice each line showed when its panel was closed. Keyed by instance, since holders are
+     * reused, positions shift on delete and two lines may share a productId.
+     */
+    private val closedNotices = IdentityHashMap<CartResponseData.ProductInfo, RowNotice>()
 
     /**
      * Holds one inflated row_item_cart view, and because RecyclerView reuses holders, bind must
@@ -53,11 +79,14 @@
          * check.
          */
         private var qty: Int = 1
+        /** Worked out in bind and read again when the panel is closed. */
+        private var notice: RowNotice = RowNotice.NONE
 
         init {
-            // Wired once per holder rather than per bind, since onClick reads adapterPosition at
-            // click time instead of a captured item.
+            // Wired once per holder rather than per bind, since onClick reads adapterPosition and
+            // the holder's fields at click time instead of a captured item.
             itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener(this)
+            itemView.findViewById<ImageView>(R.id.btnclose).setOnClickListener(this)
         }
 
         fun bind(item: CartResponseData.ProductInfo, issueList: List<ProductIssue>) {
@@ -178,77 +207,75 @@
                 }
             }
 
-            // Set before the issue loop so a matching Delete or OutOfStock issue can overwrite
-            // this text, and the look of an item with no issue (a recycled holder keeps the last).
-            itemView.findViewById<TextView>(R.id.tvQuantity).text = "Quantity ${qty}"
-            itemView.findViewById<TextView>(R.id.tvQuantity).setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-            itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility = View.GONE
-            itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 1f
-
-            // Every issue is checked, so when several match the same productId each applies in
-            // list order, and for any view two of them set, the later issue's value wins.
-            for (i in 0 until issueList.size) {
-                if (item.productId == issueList[i].productId) {
-                    // Actions other than Delete and OutOfStock change nothing, leaving the reset
-                    // look from above.
-                    when (issueList[i].action) {
-                        "Delete" -> {
-                            //set alpha
-                            itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 0.4f
-                            // Delete dims the row to 0.4 and opens the panel with a fixed message
-                            // and the product name, and the quantity line becomes a red notice.
-                            itemView.findViewById<TextView>(R.id.txtOutofStock1).text = "\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u1019\u103e\u102c\u101a\u1030\u104d \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u1010\u1031\u102c\u1037\u1015\u102b"
-                            // Html.fromHtml turns the b tags into a bold span, so the product name
-                            // stands out in the sentence.
-                            itemView.findViewById<TextView>(R.id.txtOutofStock2).text = Html.fromHtml("Please remove <b>\"${item.name}\"</b> form your cart.")
-                            itemView.findViewById<TextView>(R.id.tvQuantity).text = "Not available!"
-                            itemView.findViewById<TextView>(R.id.tvQuantity).setTextColor(ContextCompat.getColor(context, R.color.red))
-                            itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility = View.VISIBLE
-                        }
-                        "OutOfStock" -> {
-                            // With qty 5 and availableQty 2 this shows "only 2 stock left" in red
-                            // on both the quantity line and the panel, and dims the row to 0.4. A
-                            // qty of 2 or less, or an availableQty of 0, takes the else branch.
-                            if (qty > item.availableQty && item.availableQty != 0) {
-                                itemView.findViewById<TextView>(R.id.tvQuantity).text = "only ${item.availableQty} stock left"
-                                itemView.findViewById<TextView>(R.id.tvQuantity)
-                                    .setTextColor(ContextCompat.getColor(context, R.color.red))
-                                itemView.findViewById<TextView>(R.id.txtOutofStock1).text = "only ${item.availableQty} stock left"
-                                itemView.findViewById<TextView>(R.id.txtOutofStock2).text = Html.fromHtml("Please remove <b>\"${item.name}\"</b> form your cart.")
-                                itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility = View.VISIBLE
-                                itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 0.4f
-                            } else {
-                                itemView.findViewById<TextView>(R.id.tvQuantity)
-                                    .setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-                                itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility = View.GONE
-                                // The else path leaves the row at 0.9 alpha, a lighter dim than
-                                // 0.4, with the panel hidden and the quantity text black.
-                                itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 0.9f
-                            }
-                            // Runs after the if/else, so an availableQty of 0 always ends with the
-                            // panel shown and alpha 0.4, overriding the 0.9 just set by the else
-                            // branch. The quantity line keeps the reset "Quantity n" text in black
-                            // unless an earlier issue changed it.
-                            if (item.availableQty == 0) {
-                                itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 0.4f
-                                itemView.findViewById<TextView>(R.id.txtOutofStock1).text = "\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b"
-                                itemView.findViewById<TextView>(R.id.txtOutofStock2).text = Html.fromHtml("Please remove <b>\"${item.name}\"</b> form your cart.")
-                                itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility = View.VISIBLE
-                            }
-                        }
+            notice = noticeFor(issueList)
+            showNotice()
+        }
+
+        /** The most serious notice among all issues that name this row's product. */
+        private fun noticeFor(issueList: List<ProductIssue>): RowNotice {
+            var result = RowNotice.NONE
+            for (issue in issueList) {
+                if (item.productId == issue.productId) {
+                    val candidate = when (issue.action) {
+                        "Delete" -> RowNotice.REMOVED
+                        "OutOfStock" -> stockNotice()
+                        else -> RowNotice.NONE
                     }
-                }
-            }
-
-            // Set again on each bind, the listener only hides this row's panel and tells no one,
-            // so a later rebind shows the panel again if the issue still matches.
-            itemView.findViewById<ImageView>(R.id.btnclose).setOnClickListener {
-                itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility = View.GONE
-            }
+                    if (candidate > result) {
+                        result = candidate
+                    }
+                }
+            }
+            return result
+        }
+
+        /** With qty 5, an availableQty of 0 is SOLD_OUT, 2 is LOW_STOCK and 5 is ENOUGH_STOCK. */
+        private fun stockNotice(): RowNotice = when {
+            item.availableQty == 0 -> RowNotice.SOLD_OUT
+            qty > item.availableQty -> RowNotice.LOW_STOCK
+            else -> RowNotice.ENOUGH_STOCK
         }
 
         /**
-         * Only btn_delete has this holder as its listener, so the when has a single case.
+         * Sets the quantity line, the dimming and the panel for every notice, so nothing is left
+         * over from the item a recycled holder showed before.
+         */
+        private fun showNotice() {
+            val tvQuantity = itemView.findViewById<TextView>(R.id.tvQuantity)
+            // The line names the problem too, since the panel may have been closed.
+            tvQuantity.text = when (notice) {
+                RowNotice.NONE, RowNotice.ENOUGH_STOCK -> "Quantity ${qty}"
+                RowNotice.LOW_STOCK -> "only ${item.availableQty} stock left"
+                RowNotice.SOLD_OUT, RowNotice.REMOVED -> "Not available!"
+            }
+            val quantityColor = if (notice.opensPanel) R.color.red else R.color.text_color_black
+            tvQuantity.setTextColor(ContextCompat.getColor(context, quantityColor))
+            itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = notice.rowAlpha
+
+            // Closing a panel counts only for the notice it showed, so a new one opens it again.
+            if (closedNotices[item] != notice) {
+                closedNotices.remove(item)
+            }
+
+            val panel = itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock)
+            if (!notice.opensPanel || closedNotices.containsKey(item)) {
+                panel.visibility = View.GONE
+                return
+            }
+            itemView.findViewById<TextView>(R.id.txtOutofStock1).text = when (notice) {
+                RowNotice.REMOVED -> "\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u1019\u103e\u102c\u101a\u1030\u104d \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u1010\u1031\u102c\u1037\u1015\u102b"
+                RowNotice.SOLD_OUT -> "\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b"
+                else -> "only ${item.availableQty} stock left"
+            }
+            // Html.fromHtml turns the b tags into a bold span, so the product name stands out in
+            // the sentence.
+            itemView.findViewById<TextView>(R.id.txtOutofStock2).text = Html.fromHtml("Please remove <b>\"${item.name}\"</b> form your cart.")
+            panel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Both btn_delete and btnclose have this holder as their listener. Closing is remembered
+         * in the adapter, so the panel stays hidden when the same line is bound again.
          * adapterPosition can be RecyclerView.NO_POSITION while the row is being removed or before
          * layout.
          */
@@ -256,6 +283,10 @@
             when (v?.id) {
                 R.id.btn_delete -> {
                     itemClickListener.onIssueItemDeleteClick(adapterPosition)
+                }
+                R.id.btnclose -> {
+                    closedNotices[item] = notice
+                    itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility = View.GONE
                 }
             }
         }
@@ -288,7 +319,9 @@
     fun removeItem(list: MutableList<CartResponseData.ProductInfo>, position: Int) {
         // removeAt throws IndexOutOfBoundsException for any position outside the list, including
         // NO_POSITION, which is -1.
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        // A line that has left the cart needs no memory of its closed panel.
+        closedNotices.remove(removed)
     }
 
     /** Every entry is a row, as binding indexes itemList directly. */
